When the report fails to load the first time, the screen is left empty. A non-200 reply only shows a short toast, and a reply that cannot be parsed shows nothing at all. Either way the user sees blank name and birthday fields and an empty list, with no way to try again except leaving and reopening the screen.

The report screen should offer to retry or go back whenever the initial report cannot be loaded. A report that is already on screen should stay usable if a later refresh (for example after unlocking) fails or returns unreadable data.

Today `onResponse` handles a non-200 result the same way for every tag: it calls `showShortToast(NetHelper.getDescByJson(result))` and stops. For tag 0, the report request sent by `postData`, this means the header views keep their empty state and the adapter keeps the empty list it was built with. The toast disappears after a moment and nothing on the screen invites another attempt. The parse path is worse. `ssReportEntry = NetHelper.fromJson(...)` followed by `if(ssReportEntry == null) return;` gives the user no signal at all.

There is a second weakness in that parse path. Because the parsed value is assigned straight to the field, a refresh that returns unparseable data replaces a report that had loaded fine with null. The unlock click callback then reads `ssReportEntry.getContent().getPrice()` and would throw. So "has a report been shown yet" is not tracked reliably, and I need that to decide when a retry prompt is appropriate.

My plan is to parse into a local variable first. The field is only assigned when parsing succeeded, so `ssReportEntry == null` truly means nothing has loaded. On a tag 0 failure, whether a non-200 code or an unparseable body, I show a retry dialog, but only while `ssReportEntry` is still null. A failed refresh after a successful load, such as the `postData()` call that follows an unlock or `onActivityResult`, keeps the current toast-only behaviour and leaves the existing report in place. The toast for non-200 replies stays exactly as it is. The dialog is shown in addition to it, so the server's description is still visible.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. "重试" calls `postData()`, which already shows the loading dialog and resends the same `type`, `other_type` and `list_id` params. "返回" calls `finish()`. The dialog is not cancelable, so a back-press cannot dismiss it and leave the user on the blank screen again. I considered `MoneyUtil.showBuyDialog` since it already builds a two-choice dialog with a `CustomDialogLisTener`. However, it is meant for purchases, and its type values carry buy semantics, so reusing it for a load error would be misleading. Tag 1 responses stay as they are; the unlock and pay handling is not part of this.

I keep the dialog in a field so I can handle two cases. First, I don't stack a second dialog if one is already showing. Second, I dismiss it in `onDestroy` so the window does not leak if the activity goes away while it is up. I also skip showing it when `isFinishing()` is true, because a response can arrive after the user has already left.

Here are two examples. On a first load, suppose the server answers with a non-200 code. Today the user gets a toast and an empty report. With the new code the user gets the same toast plus the dialog "报告加载失败，是否重试？", and tapping 重试 sends the tag 0 request again. Now suppose the report has loaded, the user unlocks, and the refresh returns a body that `fromJson` cannot parse. Today `ssReportEntry` becomes null and the next unlock tap would crash on `getContent()`. With the new code the previous entry, `mPriceTxt` and the adapter contents remain as they were, and no dialog appears.

The comment above the parse check describes the old assignment, so it has to be rewritten to explain the local parse and the retry. The field comment on `ssReportEntry` ("Null until the first tag 0 response") remains accurate in spirit: it now stays non-null once any response has parsed. A test should cover three cases: a first tag 0 response with a non-200 code shows the dialog; a tag 0 failure after a successful load shows none and keeps the name text; and an unparseable tag 0 body after a successful load leaves the entry usable for the unlock callback. The activity is opened directly in a test harness elsewhere, so a failing stub response there would now surface the dialog, which such tests may need to account for.

@@ -9,6 +9,8 @@
  */
 package com.app.yz.BZProject.ui.activity.measure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
      * the confirmation text.
      */
     private String mPriceTxt= "";
+    /**
+     * Offered when the report has never loaded, so the user can retry or leave instead of
+     * staying on an empty screen.
+     */
+    private AlertDialog mLoadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +152,37 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether to fetch the report again or to leave the screen; only used while no report
+     * has loaded yet.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -155,14 +192,22 @@
         LogUtil.e(packageParams.getUrlFull());
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
+            if (packageParams.getmTag() == 0 && ssReportEntry == null) {
+                showLoadFailedDialog();
+            }
         } else {
             if (packageParams.getmTag() == 0) {
-                ssReportEntry = NetHelper.fromJson(result, SSReportEntry.class);
-                // A response that cannot be parsed leaves the screen as it was; getContent() and
-                // getUserinfo() are then used without null checks.
-                if(ssReportEntry == null){
+                SSReportEntry entry = NetHelper.fromJson(result, SSReportEntry.class);
+                // A response that cannot be parsed keeps any report already shown; if none has
+                // loaded yet, a retry is offered. getContent() and getUserinfo() are then used
+                // without null checks.
+                if(entry == null){
+                    if(ssReportEntry == null){
+                        showLoadFailedDialog();
+                    }
                     return;
                 }
+                ssReportEntry = entry;
                 mPriceTxt = ssReportEntry.getContent().getPrice() + MoneyUtil.getMoneyTypeByType(ssReportEntry.getContent().getCurrency_type());
                 txt_name.setText(ssReportEntry.getContent().getUserinfo().getName());
                 txt_birth.setText(ssReportEntry.getContent().getUserinfo().getBirthday_string());
